Each throwWrappedError method in MarkerActivity builds a checked Exception, throws it, catches it in the same method, and then throws a RuntimeException that wraps it. Every call pays for two throws and a local catch when only one exception ever leaves the method, and the same seven-line try/catch is repeated in all eight methods. Each of these methods should throw its RuntimeException in one step, and callers must see no difference: the same exception type, the same cause type and message, and the same outer message. No throws clause should be added.

All eight throwWrappedError methods, O, P, Q, R, S, T, U and V, follow one pattern. Inside a try block they throw a new checked Exception with a fixed message. The catch block takes it straight away and throws a new RuntimeException with that Exception as its cause. The catch exists only to turn a checked exception into an unchecked one so the method needs no throws clause. The inner throw is never seen outside the method, because its own catch always swallows it.

That round trip is where the cost goes. Every call throws twice, and the runtime has to dispatch the first throw to a handler and unwind into it before the exception that matters is even created. A method whose only job is to end in an exception does this on every call. None of it is needed to get the result, because the checked Exception can just be built and handed to the RuntimeException constructor. Creating a checked exception without throwing it needs no handling in Java, so throw new RuntimeException(new Exception("...")) compiles without a catch or a throws clause.

Nothing in these lines is left to skip beyond that. Both Throwables are still built, so both still capture a stack trace, and that cost stays. What goes is the inner throw, its dispatch to the local handler, and the try/catch scaffolding repeated in each method. Each method shrinks from a seven-line try/catch to a single throw statement, which also makes the eight copies easier to read.

I considered keeping the try/catch and having the catch rethrow the original exception unwrapped. That would change what callers receive, so it is ruled out. I also considered one shared helper that all eight methods call. That adds a frame at the top of every cause's stack trace, and the eight methods share nothing else, so I keep each one self-contained, in the same shape as today.

What a caller sees is unchanged. Take throwWrappedErrorQ. Today the Exception "kitzrwh" is thrown, caught, and wrapped. The caller gets a RuntimeException whose getCause() is a java.lang.Exception with message "kitzrwh", and whose getMessage() is "java.lang.Exception: kitzrwh", because the one-argument constructor takes its message from cause.toString(). After the change, Q builds the same Exception("kitzrwh") and passes it to the same constructor, so the cause, the cause message and the outer message are identical. For throwWrappedErrorO the outer message stays "java.lang.Exception: hjybrfhcps" in the same way. The only difference is the line numbers recorded in both stack traces, which now point at the single throw line and not the lines inside the old try and catch. The top frame is still the same method.

Control flow also stays the same. Each method still never returns normally, and the only thing that can leave it is the RuntimeException. The methods are instance methods with no parameters and no fields, so there is no ordering or state to keep. The class header says the throwWrappedError methods always end in an unchecked exception, and that stays true. The comment on throwWrappedErrorP says it always leaves through a RuntimeException wrapping the checked one, and that stays true. The comment on throwWrappedErrorR speaks of a cause that carries the method's message, and that also stays true.

One comment becomes false. The javadoc on throwWrappedErrorO says the checked Exception "is caught at once and rethrown", and after the change nothing is caught. I reword it to say the Exception is only built as the cause of a RuntimeException that is thrown directly, and I keep the point that callers need no throws clause. Because S and T sit next to each other, and so do U and V, each pair is handled together. O, P, Q and R are handled one by one.

A test should call each of the eight methods and assert four things. A RuntimeException is thrown. Its cause's class is exactly java.lang.Exception. The cause's message equals that method's literal. The outer message equals "java.lang.Exception: " followed by that literal. A further check that the cause's first stack frame names the same method would guard against any later move to a shared helper.

@@ -123,17 +123,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * the method never returns normally and callers need no throws clause.
+     * The checked Exception is only built as the cause of a RuntimeException that is thrown
+     * directly, so the method never returns normally and callers need no throws clause.
      */
     void throwWrappedErrorO() {
-        try {
-            throw new Exception("hjybrfhcps");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("hjybrfhcps"));
     }
 
     /**
@@ -176,13 +170,7 @@
      * one.
      */
     void throwWrappedErrorP() {
-        try {
-            throw new Exception("kyznshqpiis");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("kyznshqpiis"));
     }
 
     /**
@@ -296,13 +284,7 @@
     }
 
     void throwWrappedErrorQ() {
-        try {
-            throw new Exception("kitzrwh");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("kitzrwh"));
     }
 
     long currentMillisO() {
@@ -388,13 +370,7 @@
      * Always ends in a RuntimeException whose cause carries this method's message.
      */
     void throwWrappedErrorR() {
-        try {
-            throw new Exception("nxdzja");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("nxdzja"));
     }
 
     /**
@@ -437,23 +413,11 @@
     }
 
     void throwWrappedErrorS() {
-        try {
-            throw new Exception("nguddp");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("nguddp"));
     }
 
     void throwWrappedErrorT() {
-        try {
-            throw new Exception("hneqdasz");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("hneqdasz"));
     }
 
     String currentTimestampTextH() {
@@ -461,23 +425,11 @@
     }
 
     void throwWrappedErrorU() {
-        try {
-            throw new Exception("bvkpsvuzdnye");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("bvkpsvuzdnye"));
     }
 
     void throwWrappedErrorV() {
-        try {
-            throw new Exception("uakibhoexu");
-
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-
-        }
+        throw new RuntimeException(new Exception("uakibhoexu"));
     }
 
     /**
